The login reply handler in LoginActivity is hard to follow. Handling the password-login reply takes four levels of nested conditions, and the success steps are buried inside them. The observer callback checks the type of `data` twice and splits one decision across two branches. The bare `1` for the login action is unexplained. The handling should read as a short sequence of guards with the success and failure work named, so that later changes to the login flow are safer. Toasts, stored data, notifications, IM login and when the screen closes must all stay exactly as they are.

`onResponseResult` handles only one action today, the password login that `userLogin` starts through `DaoControler`. Its body is a single `if (actionId == 1)` block. Inside that sits an `if`/`else if` on `requestResultCode`. Inside the OK branch is a null check on the first result. Inside that is the `error == -1` split. The useful work sits four levels deep: saving the `LoginInfo`, saving the entered account from the `phone` field, notifying `onUserLoginObservable`, starting the IM login and calling `finish()`. The network error toast hangs off the far end of the outer branch, a long way from the check it belongs to.

The nesting has no logical cause. Every level is a condition under which nothing else should happen, which is exactly what a guard clause with an early return says. I want the method to read top to bottom: not the login action, leave; not OK, maybe show the network toast and leave; no result, leave; then branch on success or failure.

I have to keep the order of the result-code checks exactly. The present code checks `RESULT_CODE_OK` first and only then `RESULT_CODE_NET_NO_CONNECTED_ERROR`, in an `else if`. If I wrote a guard for the network error first and then a guard for "not OK", I would quietly depend on the two constants being different. They almost certainly are, but nothing in this class says so. So the new guard is "if not OK": inside it the network error toast is shown when the code matches, and then the method returns. That gives the same result for every possible pair of values.

The success branch becomes a private method that takes the cast `LoginInfo`. Its steps and their order stay as they are: save the result, save `phone`, notify with `TAG_ON_USER_LOGIN_SUCCESS`, start the background IM login, then `finish()`. Order matters here. Observers of `onUserLoginObservable` probably read the stored login data when notified, so the saves must come before `notifyObservers`. The entry screen that listens on this observable probably relies on that. The failure branch becomes a small method that shows the server message with every "。" removed, as a long toast built on `CMApplication.getApplicationContext()`. I deliberately leave it on `Toast.makeText` rather than switching to `ToastUtil.show`. The other toasts go through `ToastUtil`, but that helper may use a different duration, and unifying them would change what the user sees.

The failure message still comes from `resultBase.msg`, as now, and is passed into the helper. A null `msg` throws at `replace` both before and after, so I add no new guard. A null-message fix would be a separate behaviour change, and this refactor should not hide one.

The literal `1` is the actionId the login request reports back with. The file header already calls it "the actionId 1 reply". A private constant next to the other static members names it without changing its value. The value has to stay 1 because `DaoControler` decides it, and this class only has to match it. It stays private because nothing outside compares against it.

`update` has a smaller version of the same problem. It tests `data instanceof String` in both branches. The first branch also checks that the observable is `LoginCodeActivity.onUserLoginObservable`. The second branch takes any other observable and compares the tag with `RegisterActivity.ON_REGISTER_OK_TAG`. I can test the type once and return early for non-strings, cast once, and then branch on the observable. The subtle point is what happens when the code-login observable sends a string that is not `TAG_ON_USER_LOGIN_SUCCESS`. Today that falls into the first branch and does nothing; it never reaches the register comparison. My version keeps that: the `else if` on the register tag applies only when the observable is not the code-login one.

I keep the comparisons as `tag.equals(...)` rather than turning them around. `tag` is non-null after the `instanceof` check, so this form cannot throw whatever the constants hold. Turning them around would only be safe if `RegisterActivity.ON_REGISTER_OK_TAG` is non-null, and I would rather not depend on that.

Example one: a reply arrives with actionId 1, `RESULT_CODE_OK`, and a `LoginInfo` whose `error` is -1, after the user typed "  13800000000 " into the account field. Today `userLogin` has already trimmed `phone` to "13800000000". The four nested conditions pass, the account is stored, observers get `TAG_ON_USER_LOGIN_SUCCESS`, the IM login starts and the screen closes. After the change the three guards fall through and the success method does the same steps in the same order with the same `phone` value.

Example two: a reply with actionId 1, `RESULT_CODE_OK`, `error` equal to 1 and `msg` equal to "密码错误。". Today the inner `else` shows a long toast reading "密码错误". After the change the failure method gets "密码错误。" and shows the same long toast with the same text. A reply with `RESULT_CODE_NET_NO_CONNECTED_ERROR` shows "网络异常，当前无可用网络。" in both versions. A reply with any other actionId, say 2, does nothing in either version.

For `update`, a notification from `RegisterActivity.onRegisterOK` carrying `ON_REGISTER_OK_TAG` closes the screen before and after. The code-login observable carrying `TAG_ON_USER_LOGIN_SUCCESS` closes it too. The code-login observable carrying any other string leaves the screen open in both versions. A non-string payload, such as null or an Integer, is ignored in both.

I also looked at the observer registration in `initView` and the removal in `onDestroy`. Moving those pairs into helpers would be tidy, but they are already short and clearly commented. Touching them adds churn without making anything clearer, so they stay. The same goes for the mix of `TextUtils.isEmpty` and `CMTextUtils.isEmpty` in `userLogin`. The two may not treat every input alike, so making them consistent is not a pure refactor.

Nothing public changes. `TAG_ON_USER_LOGIN_SUCCESS`, `TAG_ON_USER_LOGIN_FAILED` and the static `onUserLoginObservable` keep their names and types. Other screens that start this activity or observe that observable see no difference. The new members are private.

A test for this should drive `onResponseResult` with a success `LoginInfo` and check that the stored account equals the trimmed input and that an observer added to `onUserLoginObservable` gets `TAG_ON_USER_LOGIN_SUCCESS` after the data is saved. It should check that a failure reply shows the message without "。" and does not finish the activity, and that a non-OK, non-network code does nothing. For `update`, it should check that a non-success string from the code-login observable does not close the screen, even when that string equals the register tag.

@@ -43,6 +43,9 @@
 	 */
 	public static BaseObservable onUserLoginObservable = new BaseObservable();
 
+	/** actionId that the password login reply arrives with in onResponseResult. */
+	private static final int ACTION_ID_LOGIN = 1;
+
 	private EditText et_login_phone; // 手机号或邮箱地址
 	private TextView tv_login_with_phone;
 	private EditText et_login_pwd; // 密码
@@ -92,56 +95,46 @@
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
 			int requestResultCode, int otherFlag) {
-		if (actionId == 1) { // 登录请求
-
-			if (requestResultCode == RESULT_CODE_OK) {
-				BaseInfo resultBase = resultInfoList.get(0);
-				if (resultBase != null) {
-					LoginInfo resultBaseInfo = (LoginInfo) resultBase;
-					if (resultBaseInfo.error == -1) { // 登陆成功
-						// 将登录结果数据保存
-						CurrentUserLoginData.getInstance()
-								.saveLoginResultInfo(resultBaseInfo);
-
-						CurrentUserLoginData.getInstance().saveLoginPhoneOrMail(
-								phone);
-
-						// 通知登录成功
-						onUserLoginObservable
-								.notifyObservers(TAG_ON_USER_LOGIN_SUCCESS);
-
-						// 登录IM
-						AutoUserLoginControler.getInstance()
-								.loginEasemobInBackground();
-
-						finish();
-					} else {
-						// 登录失败
-						Toast.makeText(
-								CMApplication.getApplicationContext(),
-								resultBase.msg.replace("。", ""),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
+		if (actionId != ACTION_ID_LOGIN) { // 登录请求
+			return;
+		}
+
+		if (requestResultCode != RESULT_CODE_OK) {
+			if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
 				ToastUtil.show("网络异常，当前无可用网络。");
 			}
+			return;
+		}
+
+		BaseInfo resultBase = resultInfoList.get(0);
+		if (resultBase == null) {
+			return;
+		}
+
+		LoginInfo resultBaseInfo = (LoginInfo) resultBase;
+		if (resultBaseInfo.error == -1) { // 登陆成功
+			onLoginSuccess(resultBaseInfo);
+		} else {
+			// 登录失败
+			showLoginFailed(resultBase.msg);
 		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// 手机快速登录
-		if (data instanceof String && observable == LoginCodeActivity.onUserLoginObservable) {
-			if (((String) data).equals(TAG_ON_USER_LOGIN_SUCCESS)) {
+		if (!(data instanceof String)) {
+			return;
+		}
+		String tag = (String) data;
+
+		if (observable == LoginCodeActivity.onUserLoginObservable) {
+			// 手机快速登录
+			if (tag.equals(TAG_ON_USER_LOGIN_SUCCESS)) {
 				finish();
 			}
-		} else if (data instanceof String) {
-			String tag = (String) data;
+		} else if (tag.equals(RegisterActivity.ON_REGISTER_OK_TAG)) {
 			// 注册
-			if (tag.equals(RegisterActivity.ON_REGISTER_OK_TAG)) {
-				finish();
-			}
+			finish();
 		}
 	}
 
@@ -162,6 +155,30 @@
 		}
 
 		DaoControler.getInstance(this).userLogin(phone, pwd);
+	}
+
+	/**
+	 * Stores the login result and the entered account, notifies observers of
+	 * onUserLoginObservable, starts the IM login and closes the screen, in that order.
+	 */
+	private void onLoginSuccess(LoginInfo loginInfo) {
+		// 将登录结果数据保存
+		CurrentUserLoginData.getInstance().saveLoginResultInfo(loginInfo);
+		CurrentUserLoginData.getInstance().saveLoginPhoneOrMail(phone);
+
+		// 通知登录成功
+		onUserLoginObservable.notifyObservers(TAG_ON_USER_LOGIN_SUCCESS);
+
+		// 登录IM
+		AutoUserLoginControler.getInstance().loginEasemobInBackground();
+
+		finish();
+	}
+
+	/** Shows the server message of a failed login without the trailing full stops. */
+	private void showLoginFailed(String msg) {
+		Toast.makeText(CMApplication.getApplicationContext(),
+				msg.replace("。", ""), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
